LCBFragment can only end AutoDispose subscriptions on the fragment's own lifecycle events, and none of those events marks the end of the view. A stream subscribed while the view is being built stays alive until ON_DESTROY, so it outlives onDestroyView and doubles up when the fragment returns from the back stack. A stream subscribed while resumed ends at ON_PAUSE instead, often too early. Subclasses and their linkers need a way to tie a subscription to the current view, whatever state the fragment is in. Existing subscriptions scoped to the fragment must keep ending where they do now.

The fragment is its own scope provider, and correspondingEvents decides when a subscription ends. It works purely on Lifecycle.Event values: ON_RESUME ends at ON_PAUSE, ON_PAUSE ends at ON_STOP, and ON_STOP ends at ON_DESTROY. Nothing in that chain stands for the destruction of the view, and onDestroyView only detaches the linker without telling any stream about it.

That matters because a fragment can lose its view and live on. When it is replaced and put on the back stack, it is paused and stopped and its view is destroyed, but the fragment itself is not. When the user comes back, onCreateView runs again and createLinker builds a new linker for a new view. Anything the first view subscribed while it was being built, with the fragment as its scope, is still waiting for ON_DESTROY.

Take a linker that subscribes to onActivityResults while it is being created, with the fragment as scope. For the first view the latest event is ON_CREATE, so the subscription ends at ON_DESTROY. After one trip through the back stack the latest event is ON_STOP, and the second view's subscription also ends at ON_DESTROY. Each call to onActivityResults gets its own subject, so a result with request code 7 now reaches two subscribers, and the first of them belongs to a linker that has already been detached. Every further trip adds one more.

The opposite mistake happens in the resumed state. A click handler that subscribes to a result stream while the fragment is resumed gets ON_PAUSE as its end. If it then launches another activity, the fragment pauses, the subscription is disposed, and the result that comes back finds no listener. For work that belongs to the view, the fragment scope is therefore either too long or too short, depending on when the subscription starts.

What I want is a second scope with only two boundaries: it opens when onCreateView starts and it closes in onDestroyView. I expose it through viewScope(), which returns a LifecycleScopeProvider, so callers can pass it wherever they pass the fragment today. With it, the linker in the first example has its old subscription disposed when the first view goes, and request code 7 reaches one subscriber after the view is recreated. The click handler in the second example stays subscribed through ON_PAUSE and ON_STOP, as long as the view itself is not destroyed.

I considered changing correspondingEvents so that ON_CREATE and ON_STOP would end at the destruction of the view. That would silently shorten every existing subscription that is meant to survive a trip to the back stack, such as a data stream opened in onCreate. It would also need an event that Lifecycle.Event does not have. Keeping the fragment's mapping as it is and adding a separate provider leaves the choice to the subscriber.

I also considered having the view scope mirror start, stop, resume and pause, so that it would follow the same pairing as the fragment. That would bring back the ON_PAUSE problem for a subscription made while resumed, and callers who want that pairing already have the fragment scope. A scope that always means "until this view is gone" is easier to reason about, and it only needs a signal from onCreateView and one from onDestroyView.

The new provider is a small private class, ViewScopeProvider, with its own BehaviorSubject of Lifecycle.Event. I reuse ON_CREATE and ON_DESTROY from that enum instead of defining a new event type. This keeps the provider's type the same as the fragment's, so LifecycleScopeHelper.scopeCompletable can take it exactly as it takes the fragment. The helper probably compares later events with the expected end event. With only these two values in the stream, ON_DESTROY is the next event after ON_CREATE, and that comparison is straightforward.

The order inside onCreateView is important. The scope has to open before createLinker runs, because that is where a linker is likely to subscribe. On the first pass the subject would otherwise still be empty, and on a later pass its latest value would still be ON_DESTROY from the previous view, so a request for the scope would fail with LifecycleEndedException. Opening the scope as the first statement avoids both cases.

In onDestroyView the close signal goes out after super.onDestroyView() and before linker?.detach(). Subscriptions tied to the view are then disposed while the linker is still attached, so none of their callbacks can run against a linker that has just been detached. The linker reference itself is still kept until the next onCreateView, as it is today. Whether linkers also dispose of their own work in detach still has to be checked, but disposing a stream twice does no harm.

A null container needs a decision. In that case no new linker is built, and onCreateView returns the previous linker's view or null. I open the scope anyway, because onDestroyView closes it without looking at the container, and a scope that opens and closes in pairs is simpler than one that depends on how the view came about. For a fragment without a view, the scope then just covers the span between the two callbacks.

Asking for the scope at the wrong time should fail clearly. After onDestroyView the latest event is ON_DESTROY, and the provider's own correspondingEvents throws LifecycleEndedException with a message that names the view. Before the first onCreateView, peekLifecycle returns null, which the helper probably reports as a lifecycle that has not started, just as it would for the fragment before ON_CREATE. One provider instance serves every view, so a caller may hold on to it, and it becomes usable again when the next view is created. The cost is that late work from an old view, if it subscribes after the new view exists, is bound to the new view.

Callers see one new public method and no change to what they already use. The subject behind the fragment's own events is untouched, as are the fragment's event pairs. A subclass that already declares a parameterless viewScope() would clash with the new method, so a search for that name is worth doing first. I also want the comments on onActivityResults and correspondingEvents to point to the new scope, because those are the places where a reader picks the wrong one.

Tests should drive the callbacks directly. One should subscribe under viewScope() inside createLinker, call onDestroyView, and check that the stream is disposed before the linker's detach runs. Another should create the view twice and check that a single activity result arrives once. A third should subscribe while resumed, call onPause and onStop, and check that the subscription is still alive. The last two should check that a request after onDestroyView fails with LifecycleEndedException, and that a subscription scoped to the fragment and made in onCreate still survives onDestroyView.

@@ -3,6 +3,8 @@
  * subscriptions end at the matching closing event. A subclass-built ViewLinker creates the view,
  * restores and saves its state, and detaches when the view is destroyed. Activity results go to
  * every open onActivityResults stream, and hide/show flags are replayed through hiddenChanges.
+ * The fragment itself is the scope for streams that may outlive the view, and viewScope is the
+ * scope for streams that must end with it.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -47,6 +49,12 @@
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
     private val hiddenChanges = BehaviorSubject.create<Boolean>()
+
+    /**
+     * One provider serves every view of this fragment. It is separate from lifecycleSubject because
+     * the fragment can lose its view and get a new one without being destroyed.
+     */
+    private val viewScopeProvider = ViewScopeProvider()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +69,9 @@
     /**
      * Each call gets its own subject, so one subscriber disposing does not end the others. Results
      * that arrive before subscribing are not replayed.
+     *
+     * A stream opened for the view should be scoped with viewScope. Scoped with the fragment, it can
+     * survive the view, and a recreated view would then handle each result a second time.
      */
     fun onActivityResults(): Observable<OnActivityResultBean> {
         val publishSubject = PublishSubject.create<OnActivityResultBean>()
@@ -76,6 +87,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view scope opens before the linker is created, so the linker can already subscribe
+        // with it. It opens for a null container too, because onDestroyView always closes it.
+        viewScopeProvider.open()
         // With a null container no new linker is built, and the previous linker's view or null is
         // returned.
         container?.let {
@@ -93,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the view scope first disposes its subscriptions while the linker is still
+        // attached, so their callbacks never reach a detached linker.
+        viewScopeProvider.close()
         // The linker reference is kept after detach; the next onCreateView replaces it.
         linker?.detach()
     }
@@ -151,6 +168,10 @@
      * Maps the current event to the one that ends the scope. For example, subscribing while
      * resumed disposes at ON_PAUSE, and subscribing after ON_PAUSE disposes at ON_STOP. ON_DESTROY
      * or any unlisted event throws LifecycleEndedException.
+     *
+     * No event here marks the end of the view. Subscribing during onCreateView, after ON_CREATE or
+     * ON_STOP, lasts until ON_DESTROY and so outlives onDestroyView. Use viewScope to end with the
+     * view instead.
      */
     override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
         return CorrespondingEventsFunction {
@@ -164,4 +185,59 @@
             }
         }
     }
+
+    /**
+     * Scope that covers one life of the fragment's view. It opens when onCreateView starts and ends
+     * in onDestroyView, whether the fragment is created, resumed, paused or stopped at the time of
+     * subscribing.
+     *
+     * The same provider is returned every time and opens again when the view is recreated. A
+     * subscription always ends with the view that was current when it was made. Requesting the scope
+     * between onDestroyView and the next onCreateView fails with LifecycleEndedException.
+     */
+    fun viewScope(): LifecycleScopeProvider<Lifecycle.Event> {
+        return viewScopeProvider
+    }
+
+    /**
+     * Emits ON_CREATE when a view is about to be created and ON_DESTROY when it is destroyed. The
+     * start, resume, pause and stop events are left out on purpose, so that a subscription made in
+     * any of those states still lasts as long as the view.
+     */
+    private class ViewScopeProvider : LifecycleScopeProvider<Lifecycle.Event> {
+
+        private val viewEventSubject = BehaviorSubject.create<Lifecycle.Event>()
+
+        fun open() {
+            viewEventSubject.onNext(Lifecycle.Event.ON_CREATE)
+        }
+
+        fun close() {
+            viewEventSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        }
+
+        override fun lifecycle(): Observable<Lifecycle.Event> {
+            return viewEventSubject.hide()
+        }
+
+        /**
+         * Returns null until the first onCreateView.
+         */
+        override fun peekLifecycle(): Lifecycle.Event? {
+            return viewEventSubject.value
+        }
+
+        override fun requestScope(): CompletableSource {
+            return LifecycleScopeHelper.scopeCompletable(this)
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
+            return CorrespondingEventsFunction {
+                when (it) {
+                    Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+                    else -> throw LifecycleEndedException("Cannot bind after the view is destroyed.")
+                }
+            }
+        }
+    }
 }
